Clipping a raster image from code takes several separate settings today: the vertices, their count, the boundary type, the clipping state and the display flags. Nothing ties them together, so replacing the vertices alone leaves a stale count and type, and the saved drawing can contradict itself. Callers should be able to give an image a rectangular or polygonal clip boundary in one step, with all these settings agreeing, and to take the boundary away just as simply. A missing boundary, or one with fewer than two points, should be refused without altering the image. Existing accessors must keep working as they do.

The clip boundary of a raster image is spread over independent fields. The comment on clipVertexList admits it: nothing keeps the list in step with numberOfClipBoundaryVertices, which must be set on its own. setClipVertexList bears that out, because its body is a single assignment to the list. Anyone who wants a clipped image therefore has to know which other values belong to a boundary and write each of them by hand.

The mismatch matters when a drawing is saved. The DXF writer takes the vertex count from getNumberOfClipBoundaryVertices, while the DWG writer takes it from the size of the clip vertex list and derives its clipping bit from getClippingState. The same half-configured image can thus give two different accounts of its boundary, depending on the output format.

Take an image built with the full constructor, which sets the boundary type to 1 and the display flags to 7. Suppose a caller hands a four-point list to setClipVertexList and does nothing more. The list now holds four points, but the stored count is still 0 and the type is still 1, the rectangular one. A DXF file would get a count of 0 and a DWG file a count of 4, and neither would be told that the shape is a polygon.

The obvious cure is to make setClipVertexList update the count itself. I decide against it. The count has its own annotated accessor pair, and reading code probably fills the count and the list separately, in an order I would have to check. A setter that quietly rewrites a neighbouring value could change what a loaded drawing holds. It would also have to cope with null, which that setter accepts today.

Computing the count from the list inside its getter has the same drawback. The number stored under code 91 would stop being what was read or written, and anyone who sets it explicitly would see their value ignored. I prefer to leave every plain accessor as it is and put a deliberate operation beside them, for callers who mean to define a whole boundary.

That operation is applyClipBoundary, which takes a java.util.List of Cad2DPoint, the form that setClipBoundaryVertexList already accepts. It writes the vertices, the count, the boundary type, the clipping state and the display flag for clipping. Each write goes through the existing setter, so the stored representation is the same as if a careful caller had made all five calls.

The boundary type follows from the number of points. In the DXF format, type 1 is a rectangle given by two opposite corners and type 2 is a polygon, so exactly two points select the first and anything larger selects the second. Asking the caller for the type as well would bring back the very contradiction I want to remove, such as two points marked as a polygon.

With the same four points, the new path leaves a list of four, a count of 4, type 2 and clipping state 1. The display flags become 7 | 4, which is still 7, since the constructor had already turned that bit on. With just two points on the same image, the count is 2 and the type is 1. Both writers then start from the same figures.

An image from create() or the no-argument constructor is a little different, because its display flags start at 0. There 0 | 4 gives 4, so clipping is enabled but the bit with value 1 stays clear, and the renderer checks that bit before drawing. I leave it that way on purpose: whether an image is shown is a separate choice, and a call about clipping should not make a hidden image appear.

Bad input has to be settled before anything is written. A null list raises ArgumentNullException, and a list of zero or one point raises ArgumentException, the same exception types the full constructor uses for its own arguments. Since both checks precede the first setter, a refused call leaves the previous boundary whole. An empty list could have meant removal, but I would rather report it, because an empty result from some earlier calculation is more likely a mistake than a request.

The list is copied into a new ArrayList before it is stored. Whether List.fromJava copies or wraps its argument is something I would have to check, and the copy makes the answer irrelevant: a caller who later adds a fifth point to their own list cannot push the count out of step. The point objects themselves are still shared, so moving one of them moves that vertex. That does not disturb the count or the type, and I accept it.

Removal needs its own operation for the same reason. removeClipBoundary stores a fresh empty list, sets the count to 0, the type to 1 and the state to 0, and clears the bit with value 4. Display flags of 7 become 3, so the other bits survive. This is not quite what the full constructor leaves, as that has the clipping bit on without any vertices. I still clear it, because a caller who removes the boundary is asking for clipping to be off, and applying a new one sets the bit again.

Three comments need attention once these operations exist. The one on the list field says that nothing keeps it in step, and the one on the no-argument constructor says that only the full constructor gives the type and flags other values; both would become misleading. The remark in the count setter stays true, yet it should point to the operations that write the count together with the list. I also give the boundary types and the clipping bit names, and use the rectangular one in the full constructor, where the value remains 1. The points are stored in the order given, with no closing vertex added and no corners sorted, and the clip mode is left untouched; the new documentation has to state this plainly.

Tests should pin down the agreement between the values. I would apply two points and then four to one image and check list size, count, type, state and flags after each. I would check that removal takes 7 to 3 and leaves an empty list with a count of 0, that a null list and a one-point list are both refused with the earlier boundary intact, and that growing the caller's list afterwards changes nothing in the image. One more case should confirm that setClipVertexList alone still leaves the count as it was.

@@ -35,8 +35,10 @@
     private int classVersion = Integer.MIN_VALUE;
     private boolean clipMode;
     /**
-     * Starts as an empty list in the no-argument constructor. Nothing here keeps it in step with
-     * numberOfClipBoundaryVertices, which is stored separately and must be set on its own.
+     * Starts as an empty list in the no-argument constructor. applyClipBoundary and
+     * removeClipBoundary keep it in step with numberOfClipBoundaryVertices. The plain setters do
+     * not: the count is stored separately, so whoever replaces or edits the list directly must
+     * set the count as well.
      */
     private List<Cad2DPoint> clipVertexList;
     private int numberOfClipBoundaryVertices;
@@ -61,6 +63,16 @@
     private Cad3DPoint vVector;
     private static final String objectTypeName = "AcDbRasterImage";
 
+    /**
+     * Values of the clipping boundary type. A rectangle is stored as two opposite corners, a
+     * polygon as three or more vertices.
+     */
+    private static final short rectangularBoundaryType = 1;
+    private static final short polygonalBoundaryType = 2;
+
+    // Bit of the display flags that makes the image use its clipping boundary
+    private static final short useClippingBoundaryFlag = 4;
+
     // -32768 marks an unset value; the getters then return 50
     public short imageBrightness = -32768;
     public short imageContrast = -32768;
@@ -68,8 +80,9 @@
 
     /**
      * Allocates fresh point objects and an empty clip list so each getter returns a usable object.
-     * The clipping boundary type and display flags stay 0 here; only the full constructor gives
-     * them other values.
+     * The clipping boundary type and display flags stay 0 here. The full constructor gives them
+     * other values, and applyClipBoundary and removeClipBoundary write the type and the clipping
+     * bit of the flags later on.
      */
     public CadRasterImage()
     {
@@ -155,7 +168,7 @@
         // These replace the zeros left by the no-argument constructor. Images made through
         // create() or the no-argument form start with boundary type 0 and display flags 0 unless
         // they are set.
-        setClippingBoundaryType((short)1);
+        setClippingBoundaryType(rectangularBoundaryType);
         setDisplayFlags((short)7);
     }
 
@@ -237,6 +250,65 @@
     }
 
     /**
+     // <summary>
+     // Clips the image by the given boundary and switches clipping on. The vertex list, the
+     // number of vertices, the clipping boundary type, the clipping state and the display flag
+     // for clipping are written together, so they agree with each other.
+     // </summary>
+     // <remarks>
+     // Two vertices are taken as opposite corners of a rectangle, three or more as a polygon.
+     // The vertices are stored in the given order; no closing vertex is added and the corners
+     // are not sorted. The clip mode and the other display flags stay as they are.
+     // </remarks>
+     // <param name="vertices">The boundary vertices, at least two.</param>
+     // <exception cref="ArgumentNullException"><paramref name="vertices"/> is null.</exception>
+     // <exception cref="ArgumentException">
+     // <paramref name="vertices"/> has fewer than two vertices.
+     // </exception>
+     */
+    public final void applyClipBoundary(java.util.List<Cad2DPoint> vertices)
+    {
+        // Both checks come before the first setter, so a refused boundary leaves the image as it
+        // was.
+        if (vertices == null)
+        {
+            throw new ArgumentNullException("vertices");
+        }
+
+        if (vertices.size() < 2)
+        {
+            throw new ArgumentException("Clip boundary must have at least two vertices");
+        }
+
+        // The list is copied, so vertices added to or removed from the caller's list later do
+        // not put the stored count out of step. The point objects themselves are shared.
+        java.util.List<Cad2DPoint> boundary = new java.util.ArrayList<Cad2DPoint>(vertices);
+
+        setClipBoundaryVertexList(boundary);
+        setNumberOfClipBoundaryVertices(boundary.size());
+        setClippingBoundaryType(boundary.size() == 2 ? rectangularBoundaryType : polygonalBoundaryType);
+        setClippingState((short)1);
+        setDisplayFlags((short)(getDisplayFlags() | useClippingBoundaryFlag));
+    }
+
+    /**
+     // <summary>
+     // Removes the clip boundary and switches clipping off, so the whole image is used again.
+     // The clip mode and the other display flags stay as they are.
+     // </summary>
+     */
+    public final void removeClipBoundary()
+    {
+        setClipVertexList(new List<Cad2DPoint>());
+        setNumberOfClipBoundaryVertices(0);
+
+        // The rectangular type is also what the full constructor gives an image without vertices.
+        setClippingBoundaryType(rectangularBoundaryType);
+        setClippingState((short)0);
+        setDisplayFlags((short)(getDisplayFlags() & ~useClippingBoundaryFlag));
+    }
+
+    /**
      // Number of clip boundary vertices
      */
     @MethodName(name = "getNumberOfClipBoundaryVertices")
@@ -259,6 +331,7 @@
     public final void setNumberOfClipBoundaryVertices(int value)
     {
         // Not derived from the clip vertex list; it holds whatever was last written here.
+        // applyClipBoundary and removeClipBoundary write it together with the list.
         numberOfClipBoundaryVertices = value;
     }
 
